When adding a friend, the typed id is read and lowercased separately for the empty check, the own-account check and the lookup, kept in agreement only by comments. Have all three work from one and the same value, with flatter branching and unchanged behaviour for users.

The add branch of the click handler reads friendNum twice: once raw for the empty check, once lowercased for the comparison with DemoCache.getAccount(). Then query() reads the field a third time and lowercases it again. Nothing in the code ties these together; two comments merely promise that the id compared is the id looked up. If someone later changes the normalisation in one place and forgets the other, the own-account check can pass on one string while the lookup runs on another.

I want the id computed once in the click handler and handed to query as a parameter. The other direction, moving the checks into query, would mix input validation with the progress dialog and the lookup, so I prefer to keep query about the lookup only. The parameter is final because the anonymous callback captures it, just as the local variable is today. With one value in hand, the nested if inside the else becomes a plain three-way chain, and the return in the empty case is no longer needed, since that case now falls to the same break as the others. That rests on nothing in the handler running after the switch, which I still have to check.

Results stay the same. With the own account "alice", typing "Alice" today lowercases to "alice" in the comparison and shows the own-account toast; with the single value it is "alice" from the start and takes the same branch. Typing "Bob" passes both checks and looks up "bob" either way. An empty field stays empty after lowercasing, so it still shows not_allow_empty. A single space is not empty today and still goes to the lookup; trimming would be a behaviour change, so I leave it out.

The generated view binding calls onClick with the view, and that signature stays put; query is private, so its new parameter concerns only this class. The comments about matching lowercasing have to go or move to where the value is made. A test should pin three inputs: empty text, the own account in mixed case, and another id in mixed case reaching the lookup in lowercase.

@@ -63,19 +63,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
+                // Lowercased once here, so the checks, the lookup and the add request share one id.
+                String account = friendNum.getText().toString().toLowerCase();
                 // Empty text shows the not_allow_empty message and stops before any lookup.
-                if (TextUtils.isEmpty(friendNum.getText().toString())){
+                if (TextUtils.isEmpty(account)){
                     ToastHelper.showToast(this,R.string.not_allow_empty);
-                    return;
+                }else if (account.equals(DemoCache.getAccount())){
+                    // For example, if the user's own account is "alice", typing "Alice"
+                    // lowercases to "alice" and ends here without a lookup.
+                    ToastHelper.showToast(this,"不能添加自己为好友");
                 }else {
-                    // Compares the text lowercased, as query looks it up.
-                    if (friendNum.getText().toString().toLowerCase().equals(DemoCache.getAccount())){
-                        // For example, if the user's own account is "alice", typing "Alice"
-                        // lowercases to "alice" and ends here without a lookup.
-                        ToastHelper.showToast(this,"不能添加自己为好友");
-                    }else {
-                        query();
-                    }
+                    query(account);
                 }
                 break;
             case R.id.returnPublic:
@@ -85,12 +83,8 @@
     }
 
     // Checks that the account exists before adding it as a friend
-    private void query() {
+    private void query(final String account) {
         DialogMaker.showProgressDialog(this, null, false);
-
-        // The id is lowercased here just as in the self-check, so the lookup and the add request
-        // use the same id that was compared.
-        final String account = friendNum.getText().toString().toLowerCase();
 
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
             @Override
